The wizard header shows progress only through each step's icon and label colour. The connector lines between steps never change: the line leading into the current step and the lines around finished steps look exactly like the lines between steps not reached yet. Because the current step shares its icon with finished steps, the header gives a weak sense of how far along the interview is.

The connectors should follow the step states. Lines on the path already covered should look covered, and lines still ahead should look pending. This should hold when the user moves forward and when they move back.

Each step owns two half-connectors, `leftLine` and `rightLine`, around its icon. Today the only code that touches them is `setFirstElement` and `setLastElement`, which make the outer halves `INVISIBLE`. The three state methods, `setStepViewed`, `setStepCurrent` and `setStepPending`, change only `iconIv` and the text colour of `textTv`. So whatever colour the layout gives the lines is what the user sees at every point in the wizard.

That breaks the one job the header has, which is to show progress. The current step already differs from a finished one only by label colour, `colorPrimary` against `black`. The connectors, which are the natural progress bar between icons, add nothing. Take a three-step header after the user advances to step 2. With the present lines, step 1 shows the enabled icon and a black label. Step 2 shows the enabled icon and a `colorPrimary` label. Step 3 shows the disabled icon and a `black_alpha50` label. All four visible line halves keep the layout colour.

I want each state method to colour both halves as well as the icon and label. The rule comes from how the halves pair up. The right half of step i and the left half of step i+1 form one connector, so both halves must always get the same colour. A viewed step lies wholly on the covered path, so both its halves are covered. A current step was reached through its left connector but has not yet gone past its right one, so left is covered and right is pending. A pending step has both halves pending. I check the pairs. Viewed i next to current i+1 gives covered and covered. Current i next to pending i+1 gives pending and pending. When the user goes back, i+1 drops to pending and i becomes current, which again gives pending and pending. The pairs stay consistent because the activity probably keeps exactly one current step, with viewed steps before it and pending steps after it.

In the example with step 2 current, step 1 gets `colorPrimary` on both halves. Step 2 gets `colorPrimary` on the left and `black_alpha50` on the right. Step 3 gets `black_alpha50` on both. I reuse colours the file already uses: `colorPrimary` for the covered path, to match the current label, and `black_alpha50` for pending, to match the pending label. That needs no new resources.

I put the colouring in one small private helper that takes two colour resource ids. That keeps each state method to a single extra call, and the pairing rule is documented in one place. The alternative the code suggests is colouring the lines inside `setFirstElement` and `setLastElement`. That does not work, because those are called once at build time and know nothing about progress. Doing it in the activity would mean reaching into another view's children, and this class already owns the state changes. The `@ColorRes` annotation on the helper's parameters needs one new import from `androidx.annotation`, which the file already uses for `@DrawableRes` and `@StringRes`.

Some edge cases. The constructor calls `setStepPending`, so every line now starts with the pending colour instead of the layout's colour. Those are probably the same grey either way, but the layout value is now always overridden. The lines are coloured through `setBackgroundColor`, which assumes they are plain `View`s drawn by their background, which they probably are. A shaped background drawable would be replaced by a flat colour, and that is worth checking in the layout. Hidden end halves keep `INVISIBLE`. Their colour changes but cannot be seen, so a single step that is both first and last behaves as before. No public signature changes, so the constructor call in the activity and the adapter's list of components are unaffected. `getFooterButtonText` and `getFragment` are untouched.

The file header says each state only swaps the icon and recolours the label, and the `setStepCurrent` javadoc says only the label colour tells current from finished. Both become false, so I reword them to mention the connectors.

A test should build three components, mark the first viewed, the second current and the third pending, and assert the background colours of all six halves. It should then step back, with the second pending and the first current, and check that the connector between the first and second steps reads pending on both sides.

@@ -2,8 +2,9 @@
  * A header step of the wizard that also carries data the activity needs for that step: its
  * ValidatorFragment and the id of the footer button's text. The activity builds one per step,
  * calls setFirstElement and setLastElement on the two ends, and moves each step between pending,
- * current and viewed as the user advances. Each state only swaps the icon between the two given
- * drawables and recolours the label.
+ * current and viewed as the user advances. Each state swaps the icon between the two given
+ * drawables, recolours the label and colours the two connector lines, so the lines up to the
+ * current step read as covered and the lines after it as still to come.
  */
 package belnelix.alexia.cat.belnelix.view.components;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -80,15 +82,19 @@
   public void setStepViewed() {
     iconIv.setImageResource(iconEnabled);
     textTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+    // Both connectors of a finished step lie on the path already covered.
+    setLineColors(R.color.colorPrimary, R.color.colorPrimary);
   }
 
   /**
-   * Uses the same icon as a viewed step. Only the label colour, colorPrimary instead of black,
-   * tells the current step from a finished one.
+   * Uses the same icon as a viewed step. The label colour, colorPrimary instead of black, and the
+   * right-hand connector, which still leads to a pending step, tell the current step from a
+   * finished one.
    */
   public void setStepCurrent() {
     iconIv.setImageResource(iconEnabled);
     textTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    setLineColors(R.color.colorPrimary, R.color.black_alpha50);
   }
 
   /**
@@ -97,6 +103,7 @@
   public void setStepPending() {
     iconIv.setImageResource(iconDisabled);
     textTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha50));
+    setLineColors(R.color.black_alpha50, R.color.black_alpha50);
   }
 
   /**
@@ -119,4 +126,14 @@
   public NewInterviewActivity.ValidatorFragment getFragment() {
     return fragment;
   }
+
+  /**
+   * Colours the connector lines. The two halves of a connector belong to neighbouring steps, so
+   * the states pick matching colours: a step's right line is covered only once the step is viewed,
+   * when the next step is current and covers its left line too. Hidden ends stay INVISIBLE.
+   */
+  private void setLineColors(@ColorRes int leftColor, @ColorRes int rightColor) {
+    leftLine.setBackgroundColor(ContextCompat.getColor(getContext(), leftColor));
+    rightLine.setBackgroundColor(ContextCompat.getColor(getContext(), rightColor));
+  }
 }
